Running a step with some tables emptied can damage the test database when something fails partway. A table that was never emptied gets its rows put in again, one failed restore leaves the remaining tables empty, and leftover copies block the next run. Whatever fails, every emptied table should be restored if possible, and the first failure should be the one reported, with later ones attached.

sinFilas copies each named table into a vacia_ table, empties the originals, runs paso and then puts the rows back. That is sound only when every statement succeeds. The copies are made before the try, so if the second one fails, the first copy stays behind, and the next run stops because that table already exists. The finally block also treats every name alike: it inserts the saved rows whether or not the table was really emptied, and the first exception there ends the loop.

Take "categorias laboratorio ubicacion", which the inventory test passes, and suppose the delete on laboratorio is refused. Today categorias is empty and laboratorio is still full when the finally block starts. categorias is restored, then laboratorio receives its own rows a second time. With a unique key that insert fails, its exception replaces the one from the refused delete, and the copies of laboratorio and ubicacion remain. Without a key, the rows are doubled. With the new logic only categorias counts as emptied, so only it gets an insert, all three copies are dropped, and the refused delete is what the test sees.

The second case is a restore that fails, for example because paso left a row in categorias with a key that the copy also holds. At present the loop ends there, with laboratorio and ubicacion still empty for every later test. I want each table restored in its own try, so that the other two get their rows back. The copy of categorias is deliberately kept in that case, because the drop comes only after a successful insert and the copy may hold the only remaining rows. The next run then stops at creating that copy, which is better than overwriting it. I say so in the comment.

I considered clearing each table again just before its insert, which would make the restore tolerant of leftovers. It would not help when the delete itself is what was refused, and it would silently discard rows that paso added and that stay in place today. Recording which tables were copied and which were emptied is more exact and needs no new kind of SQL. I keep the order of names for both emptying and restoring, so a normal run issues the same statements in the same sequence.

Failures need care because paso is mostly assertions, and those raise Error, not Exception. I therefore catch Throwable, keep the first failure, attach any restore failure to it as suppressed, and rethrow it with its own type, so a failed assertion still reads as one. If paso succeeds and a restore fails, that failure is still thrown. Worth pinning down: a paso that throws leaves both tables with their rows and no vacia_ copies, and a name that does not exist, placed second, leaves no copy of the first.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -86,22 +88,47 @@
         }
     }
 
-    /** Runs paso with these tables (names split by spaces) empty, and puts their rows back after. */
+    /**
+     * Runs paso with these tables (names split by spaces) empty, and puts their rows back after.
+     * A table whose rows cannot be put back keeps them in its vacia_ copy; the others are still restored.
+     */
     static void sinFilas(String tablas, java.util.concurrent.Callable<?> paso) throws Exception {
-        String[] ts = tablas.split(" ");
-        for (String t : ts) {
-            Dialogos.sql("create table vacia_" + t + " as select * from " + t);
-        }
+        List<String> copiadas = new ArrayList<>();
+        List<String> vaciadas = new ArrayList<>();
+        Throwable fallo = null;
         try {
-            for (String t : ts) {
+            for (String t : tablas.split(" ")) {
+                Dialogos.sql("create table vacia_" + t + " as select * from " + t);
+                copiadas.add(t);
+            }
+            for (String t : copiadas) {
                 Dialogos.sql("delete from " + t);
+                vaciadas.add(t);
             }
             paso.call();
-        } finally {
-            for (String t : ts) {
-                Dialogos.sql("insert into " + t + " select * from vacia_" + t);
+        } catch (Throwable e) {
+            fallo = e;
+        }
+        for (String t : copiadas) {
+            try {
+                // a table that was never emptied still has its rows
+                if (vaciadas.contains(t)) {
+                    Dialogos.sql("insert into " + t + " select * from vacia_" + t);
+                }
                 Dialogos.sql("drop table vacia_" + t);
+            } catch (Exception e) {
+                if (fallo == null) {
+                    fallo = e;
+                } else {
+                    fallo.addSuppressed(e);
+                }
             }
+        }
+        if (fallo instanceof Error) {
+            throw (Error) fallo;
+        }
+        if (fallo != null) {
+            throw (Exception) fallo;
         }
     }
 
